The device list breaks or shows junk when it is drawn before everything has been collected. If the sensor flags have not been stored yet, or a listed sensor type has no stored flag, building any child row throws and takes down the whole list, not just the sensor rows. The CPU frequency row is also formatted before the CPU has been read and then shows the word "null". Unknown values should simply leave the row's second line empty, which is already how a title without a value behaves, so the list can be shown at any point.

Every child row gets its second line from values(), which rebuilds a map from localized title text to the current DeviceConstans value on each call. getChildView then passes values().get(title) to setText on text2. When there is no entry, that lookup gives null, and a TextView shows null as empty text. So "no entry" already means "empty second line", and the file's own header promises exactly that for titles without a value.

Two parts of values() do not keep that promise. The sensor loop does `boolean present = DeviceConstans.sensors.get(sensor[1]);`. Its own comment admits the problem: if sensors is still null, or the map has no flag for that sensor type, the unboxing throws a NullPointerException. values() runs for every child row, so one missing flag means no child row of any group can be drawn. The model row, OS row and the rest all fail with the sensor rows, and the exception leaves getChildView and probably crashes the screen.

The CPU frequency entry is the second part. It always calls context.getString(R.string.device_cpu_frequency_value, DeviceConstans.cpuMinFrequency, DeviceConstans.cpuMaxFrequency), and the comment above it notes that this happens even before the CPU has been read. Those fields are probably Strings, like the other DeviceConstans values passed to put. Unread, they are null, and the formatter writes the literal word "null" into the row where an empty line should be.

The fix I want follows the rule the adapter already uses: a value that is not known yet gets no entry. For the CPU frequency I add the entry only when both cpuMinFrequency and cpuMaxFrequency are non-null. I thought about printing whichever end is known and leaving a blank for the other. That would mean choosing a placeholder text, and a single bound formatted as a range would suggest an answer nobody measured. Leaving the row empty until both ends are known matches how every other unread field already appears.

For the sensors I move the loop into a small private helper so the two unknown cases can be handled clearly. If DeviceConstans.sensors is null, the helper returns and no sensor title gets an entry. Otherwise it reads each flag into a Boolean instead of a boolean. When the flag is null the type was never stored, so it is unknown and gets no entry. When it is present, the row shows device_yes or device_no as before. Another option was to read a missing flag as "no". But a missing flag most likely means the activity has not probed that type, not that the hardware is absent, and writing "no" would say something false.

Once all sensor flags are stored, nothing changes: each sensor title maps to the same yes or no string through the same put, and the iteration order over SENSORS stays the same. The get call does not change either. It takes the int sensor type, which works whether sensors is keyed by boxed integers or indexed by int, and only the declared result type moves from the primitive to the wrapper. The rest of the map is untouched, including the shared keys for device_screen and device_screen_inches and for device_battery and device_battery_level. The duplicate-key comment in put still holds.

The getChildView line that sets text2 gets a comment saying that a missing entry is intended and shows as an empty line. This is the behaviour the whole change relies on, and without the comment the null lookup looks like an oversight. The file header and the class javadoc also need a sentence each, so readers know that sensor and CPU frequency rows stay empty until their data exists, instead of the list needing all data up front. The values() comment that says the frequency string is built on every call, even before the CPU is read, becomes false and has to change.

Here is what happens when the list is drawn with sensors still null and both CPU frequency fields null. Today the first child row to render runs values(), reaches the sensor loop and throws, so even the model row under the first group never appears. After the fix the model row shows DeviceConstans.systemInfo as before, the CPU frequency row shows its title over an empty line, and each sensor row shows its title over an empty line. Now take a sensors map holding true for the gravity type and nothing for the pressure type. Today the pressure entry throws while values() is running, and every row fails. After the fix the gravity row shows the device_yes string and the pressure row is empty.

A test should cover these cases through values(), either with reflection or by rendering child rows through getChildView with a mock context. With sensors null, the map must contain none of the sensor titles and the non-sensor entries must be unchanged. With a partial map, a stored true gives the yes string, a stored false gives the no string, and a missing type gives no key. With both frequency fields null, or only one of them null, the frequency title has no key. With both set, the formatted string must match context.getString for the same arguments.

Callers stay as they are. The constructor signature and the kept-by-reference groups list do not change, and DeviceMainActivity still builds the adapter with itself and its groups. What a caller will notice is that the list can now be shown and refreshed at any point during data collection without crashing, and that a value shows in each row as soon as it is stored and a data-set-changed notification redraws the list.

@@ -3,7 +3,9 @@
  * row's value is looked up by its title: values() maps the localized string of each title resource
  * to its DeviceConstans field, and getChildView shows map.get(title) under the title. Item titles
  * therefore must equal those resource strings exactly. A title with no entry shows an empty second
- * line. The groups list is kept by reference, so changes to it show only after a data-set-changed
+ * line; sensor items whose flag is not stored yet and the CPU frequency item before both of its
+ * ends are known get no entry, so the list can be shown before all data has been collected. The
+ * groups list is kept by reference, so changes to it show only after a data-set-changed
  * notification.
  */
 package com.garlator.wanjiandroid.ui.device;
@@ -24,7 +26,8 @@
 
 /**
  * The device list: a DeviceGroupView_ per group, and per item its title and the value that
- * DeviceMainActivity stored for it in DeviceConstans (read each time the row is shown).
+ * DeviceMainActivity stored for it in DeviceConstans (read each time the row is shown). Values that
+ * are not stored yet leave the row's second line empty.
  */
 public class DeviceExpandAdapter extends BaseExpandableListAdapter {
 
@@ -114,6 +117,8 @@
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
         String title = getChild(groupPosition, childPosition);
         ((TextView) view.findViewById(android.R.id.text1)).setText(title);
+        // A title without an entry yields null here, which the TextView shows as an empty line; that
+        // is how values that are still unknown appear.
         ((TextView) view.findViewById(android.R.id.text2)).setText(values().get(title));
         return view;
     }
@@ -142,10 +147,12 @@
         put(values, R.string.device_screen_multitouch, DeviceConstans.screenFeature);
         put(values, R.string.device_cpu_name, DeviceConstans.cpuName);
         put(values, R.string.device_cpu_cores, DeviceConstans.cpuCores);
-        // Minimum goes first and maximum second into device_cpu_frequency_value; the string is
-        // built on every call, even before the CPU has been read.
-        put(values, R.string.device_cpu_frequency, context.getString(R.string.device_cpu_frequency_value,
-                DeviceConstans.cpuMinFrequency, DeviceConstans.cpuMaxFrequency));
+        // Minimum goes first and maximum second into device_cpu_frequency_value. Until both ends
+        // have been read the item gets no entry, instead of a range showing the word null.
+        if (DeviceConstans.cpuMinFrequency != null && DeviceConstans.cpuMaxFrequency != null) {
+            put(values, R.string.device_cpu_frequency, context.getString(R.string.device_cpu_frequency_value,
+                    DeviceConstans.cpuMinFrequency, DeviceConstans.cpuMaxFrequency));
+        }
         put(values, R.string.device_cpu_bogomips, DeviceConstans.cpuBogoMips);
         put(values, R.string.device_memory_total, DeviceConstans.memoryTotal);
         put(values, R.string.device_memory_available, DeviceConstans.memoryAvailable);
@@ -164,13 +171,7 @@
         put(values, R.string.device_sdcard_available, DeviceConstans.externalAvailable);
         put(values, R.string.device_network_type, DeviceConstans.networkType);
         put(values, R.string.device_nfc, DeviceConstans.nfcSupport);
-        for (int[] sensor : SENSORS) {
-            // Unboxing throws NullPointerException when sensors is still null or lacks this type,
-            // and that breaks every child row, not only the sensor ones.
-            boolean present = DeviceConstans.sensors.get(sensor[1]);
-            // Each sensor item shows the yes or the no string, according to the stored flag.
-            put(values, sensor[0], context.getString(present ? R.string.device_yes : R.string.device_no));
-        }
+        putSensors(values);
         return values;
     }
 
@@ -179,4 +180,24 @@
         // later put wins.
         values.put(context.getString(titleId), value);
     }
+
+    /**
+     * Adds the yes or no string for each sensor item whose presence is known.
+     */
+    private void putSensors(Map<String, String> values) {
+        // sensors stays null until the sensor flags have been stored; until then no sensor item has
+        // an entry and those rows show an empty second line, while the other rows are unaffected.
+        if (DeviceConstans.sensors == null) {
+            return;
+        }
+        for (int[] sensor : SENSORS) {
+            // A type that was never stored is unknown rather than absent, so it gets no entry either.
+            Boolean present = DeviceConstans.sensors.get(sensor[1]);
+            if (present == null) {
+                continue;
+            }
+            // Each known sensor item shows the yes or the no string, according to the stored flag.
+            put(values, sensor[0], context.getString(present ? R.string.device_yes : R.string.device_no));
+        }
+    }
 }
